The end-to-end tests can only ask whether some text appears anywhere in the captured console output. Some checks name the player through the bracketed prefix, but others, such as the bad-number and unknown-player messages, would still pass if the message went to the wrong player. No test shows that a reply reaches only the player who caused it. The tests should be able to read one player's chat on its own. The existing message checks should say who must receive each message. A new case should show that a command's answer is not sent to other online players.

Each test calls run(), which hands its lines to the server as standard input and returns everything printed to standard output as one string. The comment above run() says each player's chat appears after the player's name in brackets. The message assertions then search that whole string with contains. Some include the bracketed prefix, such as "[Alice] Your xp multiplier is 2.5" and "[E] You have no party invitation". Others do not. In badNumberAndUnknownPlayerChangeNothing, the checks for "'x' is not a valid number" and "That player cannot be found" would pass no matter whose chat carried them. They would also pass if the text came from some non-chat console line.

The deeper gap is that nothing can assert absence per player. With one undivided string, "Bob was told X and Alice was not" can only be written by hand-building bracketed substrings and negating a contains. A reply sent to everyone, or to the wrong player, would go unnoticed. For commands like /checkmultiplier and /party, the recipient is the whole point of the behaviour.

I want a helper that turns the captured output into one player's chat lines. It takes the output and a name, builds the tag "[" + name + "] ", and walks the output split on newlines. For each line containing the tag, it keeps whatever follows the tag, trimmed. Trimming matters because the captured PrintStream writes the platform line separator. On Windows the split would leave a trailing carriage return on every message. I search for the tag with indexOf instead of startsWith. If the server prefixes chat lines with anything, such as a timestamp, the helper still finds the message. That is at least as lenient as the current contains checks about where on the line the tag sits.

On top of that I add a small predicate, told, that answers whether any of a player's chat lines contains a given text. I keep substring matching inside a line rather than demanding exact line equality. The existing checks are substring checks, and moving to equality would start failing on details nobody asserted before, such as trailing punctuation. So the previously tagged positive assertions become slightly looser, since the text may now sit anywhere after the tag on the line. "[Alice] Your xp multiplier is 2.5" found in the output implies Alice having a chat line containing "Your xp multiplier is 2.5". The previously untagged checks become strictly sharper, because they now name Alice.

The tag includes the opening bracket and the trailing space, so names that are prefixes of each other do not collide. In the party-refusal test there are one-letter players A through E. Looking up "A" builds "[A] ", which cannot match "[AB] " or text merely containing the letter A. An empty output, from run() with no lines, yields an empty list. told then returns false, which is the right answer for a player who was never spoken to.

Here is an example. For run("login Alice", "Alice /xpmultiplier Alice 2.5", "Alice /checkmultiplier"), the output today is checked only for the bracketed substring. Under the new helper, chat(out, "Alice") yields a list holding "Your xp multiplier is 2.5", possibly alongside other replies Alice receives. told(out, "Alice", "Your xp multiplier is 2.5") is true. For the bad-number run, chat(out, "Alice") must now hold a line containing "'x' is not a valid number" and one containing "That player cannot be found". If the server printed those lines without Alice's tag, the new checks fail where the old ones passed.

I also add one new case for the property the old string search could not express. Alice and Bob log in, Alice sets Bob's multiplier to 1.5, and Bob runs /checkmultiplier. I pick 1.5 because it is exact in a float, just as the existing comment notes for 2.5, so it prints as 1.5. Bob's chat must contain "Your xp multiplier is 1.5", which also shows that /xpmultiplier targets the named player, not the sender. Alice's chat must contain no "Your xp multiplier is" line at all. That confirms the report goes to the asker alone. Any confirmation /xpmultiplier might send Alice would probably be worded differently. This is the one assumption in the new case, and running it will confirm it.

In the party-refusal test I move the three positive checks onto told with the same player names they already carry. I then add negatives that follow from the scenario in the comment. The full-party refusal is A's reply, so E, who was being invited, must not be told "Your party is full". The "B is already in a party" refusal answers E's invite, so B must not receive an "is already in a party" line. The existing assertFalse on E's invitation flag stays as it is.

Nothing else moves. run(), player(), props() and party() are untouched, and the state assertions on multipliers, prestige and party slots stay as written. The prestige test already carries its "[Alice]" tag, so its meaning is the same either way, and I leave it alone. The helpers are private and static, in the style of the existing ones. The only new imports are java.util.ArrayList and java.util.List. The file already relies on String.join, so the diamond operator is available.

What the new case pins down is the routing of replies: a player's own command answers land in that player's chat and nowhere else. The sharpened checks pin down that error messages from a failed command go back to the player who issued it.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -57,6 +59,28 @@
         return p.getPartyMember1() + "," + p.getPartyMember2() + "," + p.getPartyMember3() + "," + p.getPartySize();
     }
 
+    private static List<String> chat(String out, String name) {
+        // Collects what follows "[name] " on each output line, trimmed so a carriage return from
+        // the platform line separator does not stick to the message. The tag keeps its brackets,
+        // so "A" never matches lines meant for "AB".
+        String tag = "[" + name + "] ";
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            int at = line.indexOf(tag);
+            if (at >= 0)
+                lines.add(line.substring(at + tag.length()).trim());
+        }
+        return lines;
+    }
+
+    private static boolean told(String out, String name, String text) {
+        // True when any of the player's own chat lines contains the text.
+        for (String line : chat(out, name))
+            if (line.contains(text))
+                return true;
+        return false;
+    }
+
     @Test
     public void modLoadsItsItemsAndCommands() throws Exception {
         run();
@@ -117,7 +141,16 @@
     public void checkMultiplierTellsWhatXpMultiplierSet() throws Exception {
         // 2.5 is exact in a float, so the message prints 2.5.
         String out = run("login Alice", "Alice /xpmultiplier Alice 2.5", "Alice /checkmultiplier");
-        assertTrue(out.contains("[Alice] Your xp multiplier is 2.5"));
+        assertTrue(told(out, "Alice", "Your xp multiplier is 2.5"));
+    }
+
+    @Test
+    public void checkMultiplierAnswersOnlyTheSender() throws Exception {
+        // Alice sets Bob's multiplier and Bob asks; 1.5 is exact in a float. The answer must reach
+        // Bob alone, so Alice's chat must hold no multiplier report at all.
+        String out = run("login Alice", "login Bob", "Alice /xpmultiplier Bob 1.5", "Bob /checkmultiplier");
+        assertTrue(told(out, "Bob", "Your xp multiplier is 1.5"));
+        assertFalse(told(out, "Alice", "Your xp multiplier is"));
     }
 
     @Test
@@ -156,8 +189,9 @@
     public void badNumberAndUnknownPlayerChangeNothing() throws Exception {
         // Each failure is sent back as chat text instead of being thrown out of run().
         String out = run("login Alice", "Alice /xpmultiplier Alice x", "Alice /narutoexp Nobody 5");
-        assertTrue(out.contains("'x' is not a valid number"));
-        assertTrue(out.contains("That player cannot be found"));
+        // Both failures are Alice's commands, so both replies must be in Alice's chat.
+        assertTrue(told(out, "Alice", "'x' is not a valid number"));
+        assertTrue(told(out, "Alice", "That player cannot be found"));
         // The bad number must fail before the multiplier is written.
         assertEquals(1, props("Alice").getXpMultiplier(), 0);
     }
@@ -170,9 +204,12 @@
         String out = run("login A", "login B", "login C", "login D", "login E", "E /party accept",
                 "A /party invite B", "B /party accept", "A /party invite C", "C /party accept",
                 "A /party invite D", "D /party accept", "A /party invite E", "E /party invite B");
-        assertTrue(out.contains("[E] You have no party invitation"));
-        assertTrue(out.contains("[A] Your party is full"));
-        assertTrue(out.contains("[E] B is already in a party"));
+        assertTrue(told(out, "E", "You have no party invitation"));
+        assertTrue(told(out, "A", "Your party is full"));
+        assertTrue(told(out, "E", "B is already in a party"));
+        // Each refusal answers the player who asked, not the player asked about.
+        assertFalse(told(out, "E", "Your party is full"));
+        assertFalse(told(out, "B", "is already in a party"));
         // A's refused invite must leave E with no invitation.
         assertFalse(props("E").getPartyIsInvited());
     }
